Unblocking someone from the blacklist screen removes a row by the position it had when the user tapped "remove". If a pull-to-refresh or page load finishes while the confirmation or the request is in progress, that position can point at a different user, or past the end of the list. Also, if the user unblocks the last loaded entry while the server still has more, the screen shows the "no blacklist" hint even though the blacklist is not empty. Unblocking should always remove the right person. Emptying the loaded rows should bring up the remaining entries instead of a misleading empty state.

Today the child-click listener reads the tapped row from blackList at the reported position. It keeps that same int in the dialog's onRight callback and passes it, along with the user id, to requestRemoveBlack. When the server accepts, onSuccess calls blackList.remove(position) and hands the list to the adapter. The user id goes to the server, but the local removal trusts the position alone.

That position is only valid for the list as it stood at tap time. requestBlackList can run during that window, from a pull-to-refresh the user started before tapping, or from the onResume call. Its refresh path clears blackList and refills it from the first page. If the refilled list has different contents, the old index means something else. Suppose rows hold users u1, u2, u3 with entry ids 7, 9, 12, and the user taps "remove" on u2 at position 1. Meanwhile a refresh brings back only u1 and u3, because u2 was unblocked elsewhere. onSuccess then removes index 1, which is now u3, and the screen drops the wrong person. If the refresh came back with a single row, remove(1) on an ArrayList of size 1 throws. The cure is to find the row again by the user id the request already carries, at the moment the server confirms.

I drop the position parameter from requestRemoveBlack and look up the index by user id inside onSuccess. The lookup is a small private helper that walks blackList and compares getUser().getId() with TextUtils.equals, which is already imported. It skips entries that are null or have a null user, the same way both click listeners do. It returns -1 when nothing matches. On -1 nothing is removed, which is correct: the person is already off the list. The adapter still gets setList so the view matches blackList. The method is private, so no other file depends on its signature. The id passed in is the same getUser().getId() value as before, so the request to the server does not change.

One alternative is to keep the position and check that blackList.get(position) still carries the same user before removing. That prevents removing the wrong row, but a user who moved to another index would stay on screen after being unblocked. Another is to keep a reference to the BlackListBean and call remove(Object). That depends on bean equality, and a refresh creates new bean instances, so a stale reference would never match. Matching by user id is the one identity that survives a refresh, and it is exactly what the server was told.

The second gap shows once a removal can empty the list. onSuccess never looks at whether more pages exist. Suppose the first page held only u1 and the server said hasMore. Unblocking u1 leaves blackList empty. The adapter has had setUseEmpty(true) since the first onCompleted, so it would show "暂无黑名单…" while the server still holds more entries. To avoid that, I need to remember what the last page said. I add a hasMore field, set from data.isHasMore() in requestBlackList's onSuccess. When a removal leaves blackList empty and hasMore is true, I call requestBlackList(true) to fetch the first page again.

I refetch the first page rather than loading more from lastId. A load-more appends after the cursor, which is fine, but the refresh path also resets the footer and the finishRefresh state consistently, and with an empty list there is nothing to append to anyway. When hasMore is false, emptying the list really does mean the blacklist is empty, so no request goes out and the empty hint is the right thing to show.

The cursor also drifts after a removal. lastId is documented as the id of the last loaded entry, but onSuccess of the removal never touches it. With rows 7, 9, 12, removing the entry with id 12 leaves lastId at 12 under the present code. I move the "if the list is non-empty, take the last entry's id" logic from requestBlackList into a small helper and call it from both places, so lastId becomes 9 in that example. For an empty list the helper leaves lastId as it was, matching what the field comment already says for an empty page. The field comment is reworded slightly to say "when the list is empty" rather than tying it to a page. For the 7, 9, 12 example after a fresh page, requestBlackList still sets lastId to 12, as its inline comment says. I keep that comment next to the helper call.

The comments in the child-click listener describe the position being captured for the later removal. Once the call passes only the user id, that comment becomes false, so I rewrite it to say that only the user id is kept, and I extend the header comment to say that removal matches by user id and that emptying the list with more entries on the server fetches the first page again. The requestRemoveBlack javadoc, which describes position, is rewritten the same way.

Edge cases. If the same user somehow appears twice, only the first match is removed. That is no worse than today, and the ids come from the server's list. A refresh started by the removal can overlap another refresh, for example a pull-to-refresh still running. Both clear and refill blackList in their own success path, so the last one to finish wins and the list stays coherent. The blocking showLoading during the removal request prevents a second removal from starting until the first one finishes. For a failed removal, onFailed and onError stay empty, as now.

Nothing outside this screen changes. Callers only start the activity by class through an Intent, and no public member or layout id is renamed. The adapter's convert method is untouched. setList still triggers a rebind after removal, so the divider on the new last row is probably recomputed through indexOf as it is today.

A test should cover these cases. First, load u1, u2, u3, replace blackList with u1, u3 before the removal of u2 succeeds, and check that both rows remain with no exception. Second, remove u3 from u1, u2, u3 and check that u3 is gone and lastId equals u2's entry id. Third, with a single-row page and hasMore true, check that removing that row issues a myBlackUsers request with id 0. With hasMore false, check that no request is made and the empty view shows.

@@ -4,7 +4,9 @@
  * refresh asks for id 0 and replaces blackList, a load-more asks for lastId and appends, and both
  * hand blackList to the adapter afterwards. blackList is the source for both click listeners, so
  * its order must match the adapter rows. Removal goes through a confirmation dialog and then
- * requestRemoveBlack, which drops the row only after the server accepts.
+ * requestRemoveBlack, which drops the row only after the server accepts, finding it again by user
+ * id so a refresh in between cannot make it drop someone else. When a removal empties the list
+ * while the server still has more entries, the first page is fetched again.
  */
 package com.obrevan.jiazhiquan.ui.main.my;
 
@@ -49,9 +51,15 @@
 
     /**
      * Cursor for load-more: the id of the last loaded entry, sent as the start point of the next
-     * page; it keeps its old value when a page leaves the list empty.
+     * page; it keeps its old value when the list is empty.
      */
     private int lastId;
+
+    /**
+     * Whether the last page answered said more entries follow; decides if emptying the list by
+     * removal should fetch the first page again.
+     */
+    private boolean hasMore;
 
     /**
      * Rows backing the adapter; click handlers index into it by adapter position.
@@ -105,7 +113,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The clicked row is read from blackList, not from the adapter, at the position
-                // reported now; the same position is captured for the later removal.
+                // reported now; only the user id is kept for the later removal, since the position
+                // may no longer match once a refresh or load-more has run.
                 BlackListBean blackListBean = blackList.get(position);
                 if (view.getId() == R.id.tv_black &&
                         blackListBean != null && blackListBean.getUser() != null) {
@@ -117,7 +126,7 @@
                     centerDialog.setOnCenterDialogClickListener(new OnCenterDialogClickListener() {
                         @Override
                         public void onRight(View view) {
-                            requestRemoveBlack(blackListBean.getUser().getId(), position);
+                            requestRemoveBlack(blackListBean.getUser().getId());
                         }
 
                         @Override
@@ -203,11 +212,10 @@
                     blackList.clear();
                 }
                 blackList.addAll(data.getItems());
-                if (blackList.size() > 0) {
-                    // With items a, b, c (ids 7, 9, 12), lastId becomes 12 and the next load-more
-                    // asks for 12.
-                    lastId = blackList.get(blackList.size() - 1).getId();
-                }
+                // With items a, b, c (ids 7, 9, 12), lastId becomes 12 and the next load-more
+                // asks for 12.
+                updateLastId();
+                hasMore = data.isHasMore();
 
                 // The footer is removed first so repeated pages never stack several "no more data"
                 // footers.
@@ -256,10 +264,10 @@
     }
 
     /**
-     * position is the adapter index captured when the row was clicked; the row at that index is
-     * removed once the server confirms.
-     */
-    private void requestRemoveBlack(String userId, final int position) {
+     * Once the server confirms, the row belonging to userId is removed, wherever it sits in the
+     * list at that moment.
+     */
+    private void requestRemoveBlack(String userId) {
         ApiClient.create(ApiService.class).removeBlack(userId).enqueue(this, new RealCallback<OperationResponseBean>(this) {
             @Override
             public void onStart(retrofit2.Call<BaseResult<OperationResponseBean>> call) {
@@ -275,8 +283,22 @@
 
             @Override
             public void onSuccess(OperationResponseBean data) {
-                blackList.remove(position);
+                // The row is looked up again by user id, because a refresh or load-more that
+                // finished while the request ran may have replaced or shifted the rows.
+                int index = indexOfUser(userId);
+                if (index >= 0) {
+                    blackList.remove(index);
+                }
+                // The cursor follows the new last row; an emptied list keeps the old value.
+                updateLastId();
                 adapter.setList(blackList);
+
+                // Removing the last loaded row while the server still has more entries would leave
+                // the empty hint up although the blacklist is not empty, so the first page is
+                // fetched again.
+                if (blackList.isEmpty() && hasMore) {
+                    requestBlackList(true);
+                }
             }
 
             // Failures and errors leave the list unchanged and show no message here.
@@ -290,6 +312,30 @@
 
             }
         });
+    }
+
+    /**
+     * Index in blackList of the entry whose user has the given id, or -1 when no loaded row
+     * belongs to that user.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < blackList.size(); i++) {
+            BlackListBean bean = blackList.get(i);
+            if (bean != null && bean.getUser() != null
+                    && TextUtils.equals(bean.getUser().getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points lastId at the last loaded entry; an empty list leaves it unchanged.
+     */
+    private void updateLastId() {
+        if (blackList.size() > 0) {
+            lastId = blackList.get(blackList.size() - 1).getId();
+        }
     }
 
     /**
